Once a query parameter object exists, there is no proper way to add a tag to it. Callers either have to build a whole new object or change the list they passed in. Changing that list is unreliable in three ways. The JSON is cached after the first call, so later changes never show up. The change also leaks into every clone, because clones share the list. And a fixed-size list throws. Callers need a supported way to add one or several tags, with blank and repeated tags ignored and the next JSON reflecting them. Callers also need read-only access to the current tags.

Right now the tags reach the JSON only through the constructor. toJson writes the five scalar keys. It then copies every element of the tags list into a JSONArray and adds it under "tag" only when the list is not empty. After the first success it stores the string in json, and every later call returns that string unchanged because of the check at the top. clone passes the very same tags list object to the new instance, and its own comment warns that changes to that list reach both instances.

Together these leave a gap. A caller that wants one more tag, for example to narrow a feed request it already has, has only the list it handed over. Mutating that list has three problems. If toJson has already run, the cached string still has the old tags and the new one silently never reaches the request. If the object was cloned, the change shows up in the clone too. If the caller built the list with something like Arrays.asList, the add throws UnsupportedOperationException. So the class needs to own the operation itself.

I want an addTag(String) that returns the instance for chaining, an addTags(List) that runs the same rules for each element in order, and a getTags() that hands out a read-only view. The important choice is how addTag changes state. It never mutates the current list. It builds a new ArrayList from the current tags, or an empty one when tags is null, appends the tag, assigns that list to tags, and sets json to null. Replacing the list instead of mutating it fixes several things at once. Fixed-size lists stop being a problem. The caller's original list is never touched. And clones made before the call keep their own tags, because from that point they hold different list objects. I considered copying the list in the constructor or in clone instead. Either would change behaviour callers may rely on today, namely that edits to their list before the first toJson are picked up. Copy-on-add leaves that path exactly as it is.

Clearing json is the second key part. The cache check reads "json != null && json.length()>0", so setting json to null makes the next toJson rebuild from the current fields. Nothing else in toJson needs to change. The rebuilt output follows the same rules: scalar keys first, then "tag" only when the list has elements.

For edge cases: a null tag, or one that is empty after trim, returns without touching anything. The cache then stays valid, since the output would not change. A tag the list already contains, by equals, is also skipped. That way a caller that applies the same narrowing twice does not send ["a","a"]. Duplicates that came in through the constructor stay as they are, because I don't want to change what existing callers send. addTags ignores a null list. Since the field is a raw List, it also ignores elements that are not Strings rather than failing on a cast. Constructor-supplied tags of other types still go into the JSON as before, because toJson puts whatever Object it finds. getTags returns Collections.EMPTY_LIST when tags is null and otherwise an unmodifiable view. That way nobody can get back to the in-place mutation path through the getter.

Here is an example. Suppose the object is built with tags ["a"] and toJson has run, so it returned a string ending with "tag":["a"]. Today, calling tags.add("b") on the caller's list leaves toJson returning the same "tag":["a"] string forever. With the new method, addTag("b") replaces the list with ["a","b"] and clears json. The next toJson then gives "tag":["a","b"], and the caller's list is still ["a"]. A second example: with tags null, toJson today has no "tag" key at all. After addTag("x") the list becomes ["x"] and the output gains "tag":["x"]. After addTag("  ") instead, nothing changes and the cached string is returned as is.

The request job probably calls toJson only once, when it adds the JSON string to the request. So the cache invalidation mainly matters when a parameter object is prepared, serialised for inspection, and then tagged further before it is queued. Existing callers never call the new methods, so what they get from toJson and getAccessToken is unchanged.

Besides the methods, I need imports for ArrayList and Collections. The header comment says the result is cached after the first success, which would become false, so it should say the cache lasts until tags are added through these methods. The clone comment should explain that outside changes to the shared list still reach both copies, but tags added through the new methods stay with their own instance. I'll also put a short comment at the cache check so the reset in addTag is easy to find.

A test should check these cases. A tag added after a first toJson appears in the second output. The caller's list and a clone made earlier are unaffected. A fixed-size list passed to the constructor does not throw on addTag. Blank and repeated tags leave the output identical. A null tags list plus one addTag produces the "tag" key. getTags rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Renders a query built from tokens, a date range, a filter and an optional tag list as a JSON
  * body. toJson writes the five scalar keys, then adds the tags as an array under "tag" only when
- * the list has elements. The result is cached after the first success, and clone builds a new
- * instance from the same values.
+ * the list has elements. The result is cached after the first success until tags are added
+ * through addTag or addTags, and clone builds a new instance from the same values.
  */
 package com.galvonex.phr.connection.request.feed.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +35,9 @@
 
     @Override
     public RequestParam clone() {
-        // The copy receives the same tags list object, not a copy, so later changes to that list
-        // reach both instances.
+        // The copy receives the same tags list object, not a copy, so outside changes to that list
+        // reach both instances. addTag and addTags never change the list in place; they swap in a
+        // new one, so tags added through them stay with the instance they were added to.
         return new PhrQueryParam(apToken, accessToken, tags, startDate, endDate, filter);
     }
 
@@ -42,7 +45,47 @@
         return accessToken;
     }
 
+    /**
+     * Adds one tag to this query. Null or blank tags are ignored, as is a tag the query already
+     * holds. The current tags list is never modified: a new list replaces it, so the list given
+     * to the constructor and instances made by clone keep their own tags. Any cached JSON is
+     * dropped so that the next toJson call includes the new tag.
+     */
+    public PhrQueryParam addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0)
+            return this;
+        if (tags != null && tags.contains(tag))
+            return this;
+
+        List updated = tags == null ? new ArrayList() : new ArrayList(tags);
+        updated.add(tag);
+        tags = updated;
+        json = null;
+        return this;
+    }
+
+    /**
+     * Adds each tag of the given list in order, with the same rules as addTag. A null list adds
+     * nothing, and elements that are not strings are skipped.
+     */
+    public PhrQueryParam addTags(List moreTags) {
+        if (moreTags == null)
+            return this;
+
+        for (int i = 0; i < moreTags.size(); i++) {
+            Object tag = moreTags.get(i);
+            if (tag instanceof String)
+                addTag((String) tag);
+        }
+        return this;
+    }
+
+    public List getTags() {
+        return tags == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(tags);
+    }
+
     public String toJson() {
+        // Cached until addTag or addTags changes the tags.
         if (json != null && json.length()>0)
             return json;
 
